On the forgot-password screen, going back from any page closes the whole screen. A user who mistypes the phone number and only notices on the code page cannot correct it there: they land outside the flow and must open it again. The same happens on the new password page.

Going back through the screen's own back action should return to the previous page: from the code page to the phone page, and from the new password page to the code page for the same number. This must still work after the activity is recreated. On the phone page and the done page, going back should keep closing the screen.

The screen runs a short sequence of pages inside one container: the phone page, the code page, the new password page and the done page. Moving forward is handled with some care, because `onResult` looks at which fragment is in `R.id.fragment_container` and picks the next page from that. Moving back has no such handling. `navigateBack` is a bare `finish()`, so it treats the third page exactly like the first.

The cost is easiest to see with a typo. Suppose the user enters a wrong number on the phone page. `onResult` finds no `SmsVerifyFragment` in the container, so it opens the code page with that ref. The code never reaches the user, they go back, and `navigateBack` finishes the activity. With the new behaviour the same call finds `SmsVerifyFragment` in the container and shows a fresh `CellPhoneFragment`, so the number can be typed again without leaving the screen.

The second case needs more than a page lookup. On the new password page, `navigateBack` should reopen the code page, and the code page expects a ref in its arguments under the same key that `onResult` uses. Today the activity passes each ref straight into the next page's arguments and keeps nothing itself. The ref that arrives from the code page is the checked number, which is not necessarily what the phone page sent. So I keep the phone page's ref in a `phoneRef` field, set only in the branch of `onResult` that opens the code page.

As an example, call the phone page's ref A and the code page's ref B. Going forward, the code page gets A and the new password page gets B, both today and afterwards. Going back from the new password page finishes the activity today. Afterwards it opens a new `SmsVerifyFragment` with A, the same argument it had the first time, so that page starts from a state it already knows how to handle. When it reports again, `onResult` sees the code page in the container and moves on to the new password page as usual.

An obvious alternative is a step counter, all the more so since the companion object already has `INITIAL_STEP`. I decide against it because a counter is a second record of something the fragment manager already knows. If the page ever changes by a route that does not update the counter, for example a system back press that pops a fragment, `onResult` could open the new password page straight from the phone page. Asking the container each time cannot drift like that, so I move the existing lookup into a small `currentPage` helper and let both directions use it. `INITIAL_STEP` and `companionId` stay as they are, which matters because the register screen's binding reads `companionId`.

Popping the fragment back stack would be another way, and it would keep the text already typed on the phone page. It only works if `showPage` records its transactions there, and that method belongs to the base class, so its behaviour still has to be checked. Showing the earlier page through `showPage` relies only on what this activity already does. The price is that the phone page opens empty, which I accept for a page with a single number to enter.

Recreation is the edge case that would quietly break this. After a rotation the container gets its fragment back, and `onCreate` rightly skips showing the first page, but a plain field would be null. I therefore save `phoneRef` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. The ref already goes through `putParcelable` for the page arguments, so it can go into the saved state in the same way.

There is still a state in which the new password page is up and `phoneRef` is null, for instance when the saved state was written before this key existed. In that case `navigateBack` falls back to the phone page. That is one page further than ideal, but the user can continue from there, and it is better than opening the code page without a number.

The done page needs its own thought. Once `showProgress` has put `ContentFragment` up, the password is already set, and going back into the sequence would make no sense. The `else` branch of `navigateBack` covers both that page and the phone page with `finish()`, so those two behave as they do now. I also clear `phoneRef` in `showProgress`, because nothing needs the number after that point and it should not linger in the saved state.

Two things remain to be checked outside this change. Reopening the code page probably sends a fresh code, which is what a user coming back would need, but it should be confirmed against that page. The system back key does not obviously go through `navigateBack`, so I leave its handling alone instead of overriding something the base class may already do.

A test should drive the activity with two distinct refs and check the container after each step. Back from the code page gives `CellPhoneFragment`, and back from the new password page gives `SmsVerifyFragment` carrying the first ref, not the second. The latter should be repeated with a recreation just before going back. Finally, going back on the phone page and on the done page should leave the activity finishing.

@@ -36,12 +36,22 @@
         const val INITIAL_STEP = 0
         /** The same value under the name the screens' bindings read. */
         const val companionId = INITIAL_STEP
+
+        /** Saved state key of [phoneRef]. */
+        private const val STATE_PHONE_REF = "forgot_pwd_phone_ref"
     }
     override fun createBinding(): BindingHolder = DataBindingUtil.inflate<FrameLayoutBindingImpl>(layoutInflater, R.layout.obnerex_app_activity_forgot_pwd_base, null, false)
 
     lateinit var forgotPwdRouter: ForgotPwdPresenter
 
     lateinit var forgotPwdPresenter: ForgotPwdModel
+
+    /**
+     * What the phone page handed on, kept so that the code page can be opened with it again when
+     * the user goes back from the new password page. Null before the phone page is passed and
+     * after the new password is set.
+     */
+    private var phoneRef: BankAccountRefParcel? = null
 
     external fun bindViews()
 
@@ -53,8 +63,26 @@
 
     override fun onResult(ref: BankAccountRefParcel) {
         // The phone page hands its number on to the code page, the code page the checked number to the new password page.
-        val page = if (supportFragmentManager.findFragmentById(R.id.fragment_container) is SmsVerifyFragment) PasswordFragment3() else SmsVerifyFragment()
-        page.arguments = Bundle().apply { putParcelable("L8.t", ref) }
+        if (currentPage() is SmsVerifyFragment) {
+            val page = PasswordFragment3()
+            page.arguments = refArguments(ref)
+            showPage(page)
+        } else {
+            phoneRef = ref
+            showVerifyPage(ref)
+        }
+    }
+
+    /** The page in the container, looked up each time so that it also holds after a recreation. */
+    private fun currentPage() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The arguments that hand [ref] to the code page or the new password page. */
+    private fun refArguments(ref: BankAccountRefParcel) = Bundle().apply { putParcelable("L8.t", ref) }
+
+    /** Opens the code page for the number in [ref]. */
+    private fun showVerifyPage(ref: BankAccountRefParcel) {
+        val page = SmsVerifyFragment()
+        page.arguments = refArguments(ref)
         showPage(page)
     }
 
@@ -69,7 +97,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) showPage(CellPhoneFragment())
+        if (savedInstanceState == null) {
+            showPage(CellPhoneFragment())
+        } else {
+            phoneRef = savedInstanceState.getParcelable(STATE_PHONE_REF)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHONE_REF, phoneRef)
     }
 
     external override fun dismiss()
@@ -79,14 +116,27 @@
     external override fun refresh()
 
     override fun showProgress() {
-        // The new password is set: the done page.
+        // The new password is set: the done page. There is no way back into the steps from here.
+        phoneRef = null
         showPage(ContentFragment())
     }
 
     external override fun hideProgress()
 
+    /**
+     * Goes one page back while the new password is not set yet. The phone page and the done page
+     * have no page to return to, so from there it closes the screen.
+     */
     override fun navigateBack() {
-        finish()
+        when (currentPage()) {
+            is PasswordFragment3 -> {
+                val ref = phoneRef
+                // Without the number the code page has nothing to check, so ask for it again.
+                if (ref != null) showVerifyPage(ref) else showPage(CellPhoneFragment())
+            }
+            is SmsVerifyFragment -> showPage(CellPhoneFragment())
+            else -> finish()
+        }
     }
 
     external override fun goBack()
